The HTTP client setup in NetManager is hard to follow: logging is bolted on after the builder chain has ended, and the final client comes from a type check that can only go one way. Make the setup read straight through, with every request behaving as before.

The method that builds the client derives newBuilder from the shared client, chains its settings and closes the chain at retryOnConnectionFailure(true). Only then does it create httpLoggingInterceptor, set its level and add it to newBuilder in a separate statement. The client itself comes from a conditional that asks whether newBuilder is not an OkHttpClient.Builder. Since newBuilder is declared with exactly that type, the question has one useful answer, yet a reader has to stop and work out when the plain build() might run.

It never does usefully. For the builder that okHttpClient.newBuilder() and its chained calls return, instanceof gives true, the negation gives false, and NBSOkHttp3Instrumentation.builderInit(newBuilder) supplies the client. The only value that would pick the other branch is null, and there newBuilder.build() would throw a NullPointerException. A null cannot get that far anyway, because addNetworkInterceptor is called on the variable just before. Calling builderInit directly therefore gives the same client for the same builder, and the dead branch disappears.

For the logging part, I configure the interceptor before the builder is started, so that it can be one more link in the chain. I could drop the type check and leave the late addition alone, but then the client's configuration would still be spread over two statements with the interceptor's setup in between. Order matters here: network interceptors run in the order they are added, so logging has to stay after the one that rebuilds the request. Putting it at the end of the chain keeps that order, and I say so in a comment because the position now looks arbitrary. The level stays BODY, and the timeouts and retry setting keep their values.

Callers such as create(LoginApi.class) and ipLocation(RoomApi.class) use the same signatures and need no change. A useful test would send a request through a created service to a local server and check that the response still arrives converted and that the exchange is logged once, which would catch an interceptor lost or added twice.

@@ -67,6 +67,10 @@
     public <S> S create(Class<S> service, String baseUrl) {
         OkHttpClient okHttpClient = OkHttpUtils.getInstance();
         LogUtil.i(TAG_CLASS," OkHttpClient : "+baseUrl);
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // Level BODY logs the headers and full bodies of every request and response that passes
+        // through the network layer.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // newBuilder copies the shared client's settings and shares its connection pool and
         // dispatcher, so the changes chained below do not alter the client held by OkHttpUtils.
         OkHttpClient.Builder newBuilder =okHttpClient.newBuilder()
@@ -75,14 +79,12 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // Level BODY logs the headers and full bodies of every request and response that passes
-        // through the network layer.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        newBuilder.addNetworkInterceptor(httpLoggingInterceptor);
+                .retryOnConnectionFailure(true)
+                // Network interceptors run in the order they are added, so logging stays after
+                // the one that rebuilds the request.
+                .addNetworkInterceptor(httpLoggingInterceptor);
         //性能监测插桩
-        OkHttpClient build = !(newBuilder instanceof OkHttpClient.Builder) ? newBuilder.build() : NBSOkHttp3Instrumentation.builderInit(newBuilder);
+        OkHttpClient build = NBSOkHttp3Instrumentation.builderInit(newBuilder);
         //Gson  解析器
         Gson gson = new Gson();
         // Retrofit.Builder.baseUrl throws IllegalArgumentException for a string that is not an
